When fetching the group-buy products fails, the gallery only logs the error, so the screen cannot show a message or offer a retry. The screen should be told about the failure. A group buy that closes while no product is selected must still be announced, not crash.

In `loadData`, the `fnL` branch of `result.fold` logs the error and yields null, and `return@launch` then ends the coroutine. Nothing observable changes on that path, so a screen cannot tell a failed fetch from one that is still running. The close timer has a related gap. After its `delay` it evaluates `productList.indexOf(product)` unconditionally, and both are lateinit properties that a failed fetch leaves unassigned. The timer coroutine therefore throws `UninitializedPropertyAccessException` before it reaches `groupBuyClosedEvent`. Once a screen stays open to offer a retry, running into that becomes more likely, so I want to handle both together.

I add `loadFailedEvent` as an `Event<Unit>`, in the same form as `groupBuyClosedEvent` next to it. Reusing `apiErrorEvent` does not fit, because it carries the option and count of a cart request and a failed load has neither. The new event is set inside `fnL`, so only a failed fetch emits it. The lambda still ends in null, so the early return works as before. A retry needs no new method, because the screen can call `loadData` again. Existing screens see no difference on a failed load until they observe the new event.

In the timer I guard only the re-selection with `::product.isInitialized`. Returning early from the whole block would be wrong, because `isExpired` must still become true and the close must still be announced. The guard also covers a group buy that closes while the fetch is pending. A later successful load should then pick up `isExpired` when it selects its start page, since that selection probably recomputes the button type.

Take a group buy that ends in 90 seconds and a fetch that fails. At present the screen gets no signal, and the timer throws when the 90 seconds are over. With the change, `loadFailedEvent` fires at the failure and `groupBuyClosedEvent` fires at the end time. If a product is selected, the timer still re-selects it and then emits the close event. Tests should pin down the failed fetch, the close without a selection, and the close with one.

@@ -93,6 +93,11 @@
     val unsubscribeSuccessEvent: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
     val groupBuyClosedEvent: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
     /**
+     * Emitted when loadData fails to fetch the item groups, so the UI can show the failure and
+     * call loadData again.
+     */
+    val loadFailedEvent: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
+    /**
      * Emitted only for products with at most one option, always with a count of 1.
      */
     val addToCartEvent: MutableLiveData<Event<Pair<IProductOption, Int>>> by lazy { MutableLiveData<Event<Pair<IProductOption, Int>>>() }
@@ -151,9 +156,12 @@
             // viewModelScope cancels the wait when the ViewModel is cleared.
             delay(endTimeMillis - System.currentTimeMillis())
             isExpired = true
-            // re-select the current product to refresh its action type
-            val index = productList.indexOf(product)
-            selectProduct(index)
+            // Re-select the current product to refresh its action type. While the load is pending
+            // or after it failed there is no current product, and only the close is announced.
+            if (::product.isInitialized) {
+                val index = productList.indexOf(product)
+                selectProduct(index)
+            }
             groupBuyClosedEvent.value = Event(Unit)
         }
     }
@@ -244,9 +252,10 @@
             // Logs how many milliseconds the fetch took.
             Logger.log("time2 - time1 = ${time2 - time1}")
             val groupList = mutableListOf<Product>()
-            // On failure fold logs the error and yields null, and the launch returns early, so the
-            // lists and the selection stay unset.
+            // On failure fold emits loadFailedEvent, logs the error and yields null, and the launch
+            // returns early, so the lists and the selection are not touched.
             val groups = result.fold(fnL = { e ->
+                loadFailedEvent.value = Event(Unit)
                 Logger.logError(e)
                 null
             }, fnR = { it }) ?: return@launch
